The String overload of `StringQuery.create` encodes its argument with `getBytes("UTF-8")`, which silently replaces anything it cannot encode. An unpaired surrogate, such as a string cut in the middle of a surrogate pair, becomes a question mark. The engine then searches for a different pattern than the caller gave. When wildcard interpretation is on, that stray question mark is probably taken as a wildcard. Such strings should be rejected with an `IllegalArgumentException`, as an empty string is today, instead of quietly producing a wrong query. Well-formed strings must encode exactly as before.

The String overload validates `parentEngine`, null and emptiness, then turns the text into bytes with `str.getBytes("UTF-8")` and hands those bytes and their count to the native `voString`. `getBytes` uses the platform's replacing behaviour. Any char sequence that is not well-formed UTF-16 is not reported. It is swapped for the replacement byte, which is a single question mark, 0x3F. The same mechanism makes the emptiness comment true, since a non-empty string always yields at least one byte. It also means the bytes can differ from what the caller wrote. The surrounding `try` only catches `UnsupportedEncodingException`, which can never happen for UTF-8, so nothing in this path ever signals the problem.

This matters more for this class than for most text handling. The initializer carries an `interpretWilcards` flag. A question mark in a search string is very probably one of the wildcard characters the engine understands. Take the input "ab\uD800" with `interpretWildcards` true. Today it produces the bytes 61 62 3F and a `byteCount` of 3, so the engine receives "ab?". That pattern probably matches any three-character word starting with "ab", which the caller never asked for. Even with wildcards off, the query searches for a literal question mark that was never in the input.

The fix is to encode strictly. I obtain a UTF-8 `CharsetEncoder` and set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. I then encode `CharBuffer.wrap(str)` and turn the resulting `CharacterCodingException` into an `IllegalArgumentException`. That is the exception this method already uses for an unusable string (the empty case), so callers get a consistent contract. The original exception is attached as the cause. For "ab\uD800" the method now throws "invalid string: not a well-formed UTF-16 sequence" before any native object is created.

I considered validating surrogates by hand in a loop over `str`. The encoder already knows the exact UTF-16 rules, and going through the standard API keeps the check and the encoding in one step, so the accepted input and the encoded bytes always agree. I also considered keeping `getBytes` and then searching the result for 0x3F. That cannot tell a replaced character from a real question mark the user typed on purpose, so it is wrong.

There is one naming trap. This file already imports the engine's own `Charset` type, which the byte-array overload uses, so `java.nio.charset.Charset` cannot be imported. I refer to it by its fully qualified name at the single place it is needed and import only `CharsetEncoder`, `CodingErrorAction`, `CharacterCodingException`, `ByteBuffer` and `CharBuffer`. The `UnsupportedEncodingException` import and its catch with the `AssertionError` become dead and go away. `Charset.forName("UTF-8")` only throws unchecked exceptions, and UTF-8 is always supported.

The second detail is copying out of the returned `ByteBuffer`. `CharsetEncoder.encode` returns a flipped buffer whose backing array can be larger than its content, because it grows by estimate. Using `array()` directly could hand trailing garbage and a wrong `byteCount` to the native side. I allocate `new byte[buffer.remaining()]` and `get` into it. For "café" this gives exactly the five bytes 63 61 66 C3 A9 and a `byteCount` of 5, identical to today. The existing comment about "café" stays accurate.

The byte-array overload is left as it is. Its bytes are in a caller-chosen engine charset that this class cannot interpret, so there is nothing to validate there. The emptiness check keeps its position and message. Its comment gains a note that well-formedness is checked afterwards. The Javadoc of the String overload gains an `@throws IllegalArgumentException` entry covering both the empty and the malformed case, since the method now visibly fails on more inputs.

A test should cover the following cases. A lone high surrogate, a lone low surrogate and a reversed pair each raise `IllegalArgumentException`, with `CharacterCodingException` as the cause. A proper supplementary character such as U+1F600 is accepted and yields four bytes. A real "?" in the input still reaches the native string as 0x3F. The empty string still fails with the existing message.

@@ -12,7 +12,11 @@
 import com.zensatro.myscript.internal.inksearch.VO_INKSEARCH_T;
 import com.zensatro.myscript.internal.inksearch.voStringQueryInitializer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The {@code StringQuery} class represents queries that search for a word, a sequence of words, 
@@ -101,6 +105,8 @@
 	 * @return the new {@code StringQuery} object
 	 * @throws NullPointerException
 	 * @throws IllegalStateException if the parent engine has been aborted or closed an unspecified time ago
+	 * @throws IllegalArgumentException if the string is empty or is not a well-formed UTF-16 sequence
+	 *         (for instance when it contains an unpaired surrogate)
 	 */
 	public final static StringQuery create(Engine parentEngine, String str, 
 	                                       boolean matchCase, boolean matchAccent, boolean interpretWildcards) 
@@ -114,7 +120,7 @@
 			throw new NullPointerException("invalid string: null is not allowed");
 		}
 		// Emptiness is checked on characters before encoding. A non-empty string always gives at
-		// least one UTF-8 byte.
+		// least one UTF-8 byte. Well-formedness is checked while encoding, below.
 		if (str.length() == 0) {
 			throw new IllegalArgumentException("invalid string: empty string is not allowed");
 		}
@@ -123,15 +129,26 @@
 		final voStringQueryInitializer initializer = new voStringQueryInitializer();
 
 		final voString string = new voString();
+		// byteCount is the UTF-8 length: "café" has 4 characters but encodes to 5 bytes.
+		// The encoder reports malformed input instead of replacing it: String.getBytes would
+		// silently turn an unpaired surrogate into '?', which changes the searched pattern and,
+		// with interpretWildcards set, would probably be read as a wildcard.
+		final CharsetEncoder encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final ByteBuffer buffer;
 		try {
-			// byteCount is the UTF-8 length: "café" has 4 characters but encodes to 5 bytes.
-			final byte[] bytes = str.getBytes("UTF-8");
-			string.bytes.set(Int8.newArray(bytes)[0]);
-			string.byteCount.set(bytes.length);
+			buffer = encoder.encode(CharBuffer.wrap(str));
 		}
-		catch (UnsupportedEncodingException ex) {
-			throw new AssertionError("i hate Java checked exceptions !");
+		catch (CharacterCodingException ex) {
+			throw new IllegalArgumentException("invalid string: not a well-formed UTF-16 sequence", ex);
 		}
+		// The encoder's backing array may be larger than its content, so only the remaining
+		// bytes are copied.
+		final byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		string.bytes.set(Int8.newArray(bytes)[0]);
+		string.byteCount.set(bytes.length);
 		initializer.string.set(string);
 		initializer.matchCase.set(matchCase ? 1 : 0);
 		initializer.matchAccent.set(matchAccent ? 1 : 0);
